The swipe list promises rows that open to either side, but rows only ever open to the left. With the default "both sides" mode, or with mode 2 (right), dragging a row to the right does nothing. The view cannot reveal buttons on the left of a row, and the "both" mode misleads whoever reads it. Rows should open to the right when the mode allows it, with their own setting for how much of the front stays visible. Left-only lists, such as the repair actions list, must behave exactly as they do now.

The view keeps one open row, remembered as `openedPosition`, and a drag moves the front view of the touched row. In `onTouchEvent` the target translation is clamped as `Math.max(-distance, Math.min(0, ...))`. The upper bound is a hard 0, so the front view can never move right of its resting place. On release the row opens only if `translation < -distance / 2`. The mode constants and their comments say the same thing: `SWIPE_MODE_BOTH` is described as opening to both sides, yet it is followed by "only opening to the left is done here". The `setSwipeMode` comment says rows open only with 1 or 3. Right opening is documented but never implemented.

The mode check in `checkSwipe` is `swipeMode == SWIPE_MODE_BOTH || swipeMode == SWIPE_MODE_LEFT`. With mode 2 no swipe ever starts, and the list just scrolls. With the default mode (`swipeMode = SWIPE_MODE_BOTH`) a swipe starts but is pinned at 0 for any rightward drag.

I want the left and right sides to be symmetric. Each side gets its own open distance. For the left side it stays what it is now: the front width minus `offsetLeft` when that offset is set and smaller than the front, otherwise the back view's width. For the right side I add a matching `offsetRight` with a public setter mirroring `setOffsetLeft`, and fall back to the back view's width in the same way. I turn `openDistance` into `openDistance(row, right)` and pick the offset by side. The same formula then serves both directions, and the caller's left setting keeps its exact meaning.

Two small helpers, `canOpenLeft` and `canOpenRight`, turn the mode into per-side permissions: left for 1 and 3, right for 1 and 2. I also add named constants for 0 and 2 next to the existing ones and fix their comments. `checkSwipe` then starts a swipe when either side may open, which lets mode 2 work at all. Mode 0 still never swipes, as today.

In `onTouchEvent` I compute `leftDistance` and `rightDistance`, each 0 when its side is not allowed. The drag is clamped to `[-leftDistance, rightDistance]`. On release the row opens left if `leftDistance > 0` and the translation passed half of it to the left. It opens right if `rightDistance > 0` and the translation passed half of it to the right. Otherwise it animates back to 0. The `> 0` guards only make explicit what the clamp already implies: with a distance of 0 the translation is pinned at 0 on that side, and `0 < 0` is false just as in the present code.

The open row now also needs a side. I keep a boolean `openedRight` beside `openedPosition` and set it whenever a row opens. The alternative is to read the side back from the front view's translation. That fails for recycled rows: `layoutChildren` must put the slide on whatever view now shows the open position, and that view's own translation says nothing about it. The boolean is meaningless while `openedPosition` is invalid. So the places that clear the position, such as the data observer, `setAdapter` and `closeOpenedItem`, need no change.

`layoutChildren` currently snaps a row when its open-or-closed state disagrees with whether its translation is 0, and applies `-openDistance(row)` to the open one. I keep that rule, so a row still animating towards its open place is left alone, and add a second reason to snap. An open row whose translation is nonzero but on the wrong side must also snap. That happens when a recycled view was last open the other way. The snap target becomes `openDistance(row, true)` for a right-open row, `-openDistance(row, false)` for a left-open row, and 0 for a closed one.

The caller I know of sets mode 3 and calls `setOffsetLeft(screenWidth - screenWidth/4)`. Take a front view 1080 pixels wide. The left distance is 1080 − 810 = 270, and the right distance is 0 because mode 3 does not allow that side. A drag of 200 pixels to the right from a closed row clamps to `min(0, 200) = 0` both today and after the change. A drag of 200 to the left gives −200, passes −135, and opens at −270, as before. Nothing that list does changes.

Now mode 1 with `offsetRight` set to 810 on the same row. Today a 200-pixel rightward drag clamps to 0 and nothing happens. With the new lines the right distance is 270 and the drag gives 200. On release 200 > 135, so the row opens at +270 and `openedRight` becomes true. Starting instead from a row open left at −270 and dragging right by 400 gives −270 + 400 = 130. That is not past 135, so the row closes. A drag of 450 gives 180, which opens it to the right in one gesture. This seems the natural result of a shared clamp range, and it needs no extra logic.

Lists that never call `setSwipeMode` keep the default, which is both sides. They gain right opening. That is exactly what the mode has always claimed, and it is the point of the task. Their right distance falls back to the back view's width unless they set a right offset.

There are edge cases. A back view of width 0, or an offset at least as wide as the front, simply means the side opens by the back view's width, possibly 0, and a distance of 0 cannot open. If the mode is changed while a row is open to a side that is no longer allowed, the next drag of that row clamps it into the allowed range at once, as long as the new mode still allows the other side; with mode 0 no drag starts and the row stays open. I think that is acceptable, and I am not adding a close in `setSwipeMode`. The `setSwipeActionLeft` and `setSwipeActionRight` setters stay no-ops. Their comment says `setOffsetLeft` alone fixes how far a row opens, so I update it to name both offsets.

The layout assumption deserves a word. The back view sits under the front view, so sliding right shows the back view's left part and sliding left shows its right part. Rows that want buttons on both sides place them at both ends of the back view. I note this in the constants' comments rather than the class comment, and update the class comment's "slide left" to "left or right".

A test should pin down several things. Mode 3 never produces a positive translation, and mode 2 never a negative one. Mode 0 never starts a swipe. A release past half the right distance records the row as open to the right. After scrolling the open row out and back, or after a relayout, its recycled view carries +distance rather than −distance. Finally, a recycled view left at a positive translation, when the open row is open left, snaps to the left distance.

@@ -9,13 +9,18 @@
 import android.widget.ListView;
 
 /**
- * ListView whose rows slide left to show the buttons under them. Each row holds a back view (the
- * buttons) under a front view; sliding moves the front view. One row is open at a time.
+ * ListView whose rows slide left or right to show the buttons under them. Each row holds a back
+ * view (the buttons) under a front view; sliding moves the front view. One row is open at a time.
  */
 public class SwipeListView extends ListView {
 
-    /** Rows open to both sides; only opening to the left is done here. */
+    /** Rows do not open. */
+    public static final int SWIPE_MODE_NONE = 0;
+    /** Rows open to both sides. */
     public static final int SWIPE_MODE_BOTH = 1;
+    /** Rows open only to the right: the front view slides right, showing the left of the back view. */
+    public static final int SWIPE_MODE_RIGHT = 2;
+    /** Rows open only to the left: the front view slides left, showing the right of the back view. */
     public static final int SWIPE_MODE_LEFT = 3;
     private static final int ANIMATION_TIME = 200;
 
@@ -24,9 +29,12 @@
     private final int touchSlop;
     private int swipeMode = SWIPE_MODE_BOTH;
     private float offsetLeft = 0;
+    private float offsetRight = 0;
     private boolean closeAllItemsWhenMoveList = true;
 
     private int openedPosition = INVALID_POSITION;
+    /** Side the row at openedPosition is open to; meaningless while none is open. */
+    private boolean openedRight;
     private int touchedPosition = INVALID_POSITION;
     private View touchedRow;
     private float downX, downY, startTranslation;
@@ -58,14 +66,14 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** 1 = both sides, 2 = right, 3 = left, 0 = none; rows open only with 1 or 3. */
+    /** 1 = both sides, 2 = right, 3 = left, 0 = none; see the SWIPE_MODE constants. */
     public void setSwipeMode(int swipeMode) {
         this.swipeMode = swipeMode;
     }
 
     /**
      * The only action is revealing the back view; ActionCarActivity passes a width here, which
-     * the reveal does not need (setOffsetLeft fixes how far a row opens).
+     * the reveal does not need (setOffsetLeft and setOffsetRight fix how far a row opens).
      */
     public void setSwipeActionLeft(int swipeActionLeft) {
     }
@@ -77,6 +85,11 @@
     /** How much of the front view stays visible when its row is open to the left. */
     public void setOffsetLeft(float offsetLeft) {
         this.offsetLeft = offsetLeft;
+    }
+
+    /** How much of the front view stays visible when its row is open to the right. */
+    public void setOffsetRight(float offsetRight) {
+        this.offsetRight = offsetRight;
     }
 
     public void setSwipeCloseAllItemsWhenMoveList(boolean closeAllItemsWhenMoveList) {
@@ -110,8 +123,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (swiping || (ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkSwipe(ev))) {
             View front = touchedRow.findViewById(frontViewId);
-            float distance = openDistance(touchedRow);
-            float translation = Math.max(-distance, Math.min(0, startTranslation + ev.getX() - downX));
+            float leftDistance = canOpenLeft() ? openDistance(touchedRow, false) : 0;
+            float rightDistance = canOpenRight() ? openDistance(touchedRow, true) : 0;
+            float translation = Math.max(-leftDistance,
+                    Math.min(rightDistance, startTranslation + ev.getX() - downX));
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     front.setTranslationX(translation);
@@ -119,10 +134,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     swiping = false;
-                    boolean open = translation < -distance / 2;
-                    front.animate().translationX(open ? -distance : 0).setDuration(ANIMATION_TIME);
-                    if (open) {
+                    boolean openLeft = leftDistance > 0 && translation < -leftDistance / 2;
+                    boolean openRight = rightDistance > 0 && translation > rightDistance / 2;
+                    float target = openLeft ? -leftDistance : openRight ? rightDistance : 0;
+                    front.animate().translationX(target).setDuration(ANIMATION_TIME);
+                    if (openLeft || openRight) {
                         openedPosition = touchedPosition;
+                        openedRight = openRight;
                     } else if (openedPosition == touchedPosition) {
                         openedPosition = INVALID_POSITION;
                     }
@@ -168,7 +186,7 @@
             }
             return false;
         }
-        boolean canSwipe = swipeMode == SWIPE_MODE_BOTH || swipeMode == SWIPE_MODE_LEFT;
+        boolean canSwipe = canOpenLeft() || canOpenRight();
         if (canSwipe && touchedRow != null && Math.abs(dx) > touchSlop) {
             swiping = true;
             downX = ev.getX();
@@ -183,10 +201,20 @@
         return false;
     }
 
-    private float openDistance(View row) {
+    private boolean canOpenLeft() {
+        return swipeMode == SWIPE_MODE_BOTH || swipeMode == SWIPE_MODE_LEFT;
+    }
+
+    private boolean canOpenRight() {
+        return swipeMode == SWIPE_MODE_BOTH || swipeMode == SWIPE_MODE_RIGHT;
+    }
+
+    /** How far the front view of the row moves when it opens to the given side. */
+    private float openDistance(View row, boolean right) {
         View front = row.findViewById(frontViewId);
-        if (offsetLeft > 0 && front.getWidth() > offsetLeft) {
-            return front.getWidth() - offsetLeft;
+        float offset = right ? offsetRight : offsetLeft;
+        if (offset > 0 && front.getWidth() > offset) {
+            return front.getWidth() - offset;
         }
         return row.findViewById(backViewId).getWidth();
     }
@@ -213,9 +241,13 @@
                 continue;
             }
             boolean open = getFirstVisiblePosition() + i == openedPosition;
-            if (open == (front.getTranslationX() == 0)) {
+            float translation = front.getTranslationX();
+            // An open row also snaps when it shows the slide of the other side.
+            boolean wrongSide = open && translation != 0 && (translation > 0) != openedRight;
+            if (open == (translation == 0) || wrongSide) {
                 front.animate().cancel();
-                front.setTranslationX(open ? -openDistance(row) : 0);
+                front.setTranslationX(!open ? 0
+                        : openedRight ? openDistance(row, true) : -openDistance(row, false));
             }
         }
     }
